In the create-room flow, choosing a room type opens the next step over the type selector. From there, back and the toolbar arrow close the whole page. Someone who picked the wrong type has to reopen the page and start over.

Back and the toolbar arrow should return from such a step to a fresh type selector, closing any game or topic guide still open over it. Leaving from the selector, or from a flow that skipped it, should work as today, and so should the two overlays that block leaving. The guides must still work when a step is visited again.

The page is a small wizard that only goes forward. switchFragment hides typeFragment and adds the next step in the same container, but nothing records that a step now sits above the selector. exitPage checks two overlays and otherwise calls super.exitPage(), so it treats the second screen exactly like the first. That is the whole cause: the way out has no idea where in the flow the user is.

Take a user who opens the page at the selector, picks chat and lands on the topic list. Both isVivibility() checks give false, so one back press goes straight to super.exitPage() and the page is left. With the new code the same press finds stepShown true, puts a type selector in the container and clears the flag. A second press finds the flag false and reaches super.exitPage(), as today.

I keep the decision in exitPage because its own comment says that back and toolbar navigation both pass through there. Handling only the toolbar click would leave the two ways out disagreeing. The blocking rule still comes first: if the three-option room type overlay or the game move overlay is visible, the method returns without doing anything, whichever screen is below.

A boolean is enough to describe the position. The flow has one selector and one step above it, and going back rebuilds the container completely, so I never need a reference to the step itself. The flag is set inside the existing check on typeFragment in switchFragment. A flow that never created a selector therefore never sets it, and back leaves the page there just as it does now.

The obvious alternative is to put the switch on the fragment manager's back stack and pop it. That reverses the hide and brings back the same selector instance. I don't trust that instance to be usable. switchFragment is called from a class named NavigateAfterHideListener, so the selector has probably animated its options away by the time the step opens. Showing it again could give the user an empty screen.

Creating a new SelectTypeFragment avoids the question. It is what the user gets today by leaving and reopening the page, so its starting state is already a supported one. The price is that the selector loads again, which seems small for a screen with a choice of room types.

For the swap I use replace on id_frame_container instead of removing the step and adding the selector separately. Replace clears everything in that container, including the old hidden selector. That matters because the guide overlay posts SelectRoomTypeGuideEvent, and an old selector left behind would probably still be listening for it next to the new one. It also covers two quick switchFragment calls: the flag is simply set twice, and a single return clears both steps.

The overlays need care, since they belong to the activity and not to the fragments. A new user can press back while the game or topic guide is still open over a step. Today that leaves the page, so the overlay goes with it. Once back stays on the page, the guide would remain on top of the selector and a tap on it would post an event for a step that is gone. returnToTypeSelector therefore hides both guides before it changes the container.

Going back also means that the guide methods can run more than once in one activity. The type selector calls showRoomTypeGuide on this activity, and a fresh one may well do so again. Each of the guide methods currently calls GameUiHelper.inflateStubView every time. The code in showRoomTypeGuide already allows for a null result, while showGameGuide and showTopicGuide call findViewById on the result directly. I don't want to depend on what that helper gives for a stub that has already been inflated.

So each inflated root goes into a field, and inflateGuideOnce inflates only while that field is empty. On a first showTopicGuide call topicGuideView is null, and selectTopicGuideVs is inflated with true exactly as before. On a second call the present code asks the helper to inflate the same stub again, whereas the new code hands back the root from the first call. If an inflation does give null, the field stays null and the next call tries again, so nothing gets stuck.

Reusing a root has one trap. Choosing an entry hides the root, so a reused one comes back hidden. showRoomTypeGuide and showGameGuide already set their roots visible after inflating, but showTopicGuide relies on the inflation alone. It needs its own call to make the root visible, otherwise the second topic guide would silently never appear. On the first visit that call changes nothing, because the stub was already inflated as visible. The three-option and game move roots are still set to gone each time, so reusing them cannot start blocking back.

Two things outside this code still have to be checked. If a step calls exitPage itself once a room has been created, it would now land on the selector instead of closing, and it should finish the activity instead. The labels view should also drop its earlier choice when setLabels runs again, since its select type is SINGLE_IRREVOCABLY. I expect it does, but a second guided visit to the topics is the place to confirm it.

Timing holds up. The flag is cleared before the transaction is committed, so a fast double back returns to the selector and then leaves, and never rebuilds the selector twice. If back arrives while the selector is still animating towards a step, the flag is not set yet and the page closes as it does today. I commit with commitAllowingStateLoss, like switchFragment, so a press arriving after the state has been saved does not throw. The return has no custom animation; a plain swap is enough for now.

A test should open the selector, switch to a step, call exitPage and assert that the container holds only a SelectTypeFragment and that the activity is not finishing; a second exitPage should then leave. It should repeat the first call in a flow opened with the flag extra and expect the page to close at once. A third case should show the topic guide, go back, and check that the overlay is gone, then open the topics again and check that it is visible. The last one should make the three-option overlay visible over a step and check that exitPage changes nothing.

@@ -60,6 +60,21 @@
      * set.
      */
     private SelectTypeFragment typeFragment;
+    /**
+     * True while a step opened by switchFragment covers the type selector. It stays false in the
+     * flows that skip the selector, so leaving them closes the page.
+     */
+    private boolean stepShown = false;
+
+    /**
+     * Roots of the guide overlays, kept after the first inflation because a step, and with it its
+     * guide, can be visited more than once.
+     */
+    private View roomTypeGuideView;
+    private View roomTypeThreeView;
+    private View gameTypeGuideView;
+    private View gameTypeMoveGuideView;
+    private View topicGuideView;
 
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
@@ -101,9 +116,50 @@
     public void exitPage() {
         // Back and toolbar navigation do nothing while the three-option room type overlay or the
         // game move overlay is visible.
-        if (!selectRoomTypeThreeVs.isVivibility() && !selectGameGuideMoveVs.isVivibility()) {
+        if (selectRoomTypeThreeVs.isVivibility() || selectGameGuideMoveVs.isVivibility()) {
+            return;
+        }
+        // A step opened from the type selector leads back to it; any other screen leaves the page.
+        if (stepShown) {
+            returnToTypeSelector();
+        } else {
             super.exitPage();
         }
+    }
+
+    /**
+     * Starts the flow again at the type selector. A new selector is created because the hidden one
+     * has already played its way out; replace also drops that old selector and the step, so
+     * neither of them reacts to later guide events.
+     */
+    private void returnToTypeSelector() {
+        // The guides belong to the activity and would otherwise stay open over the selector.
+        hideGuide(gameTypeGuideView);
+        hideGuide(topicGuideView);
+
+        stepShown = false;
+        typeFragment = new SelectTypeFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_frame_container, typeFragment, String.valueOf(R.id.id_game_app_main_tab_game))
+                .commitAllowingStateLoss();
+    }
+
+    private static void hideGuide(View guideView) {
+        // A guide that was never shown has no root yet.
+        if (CheckUtils.isNotNull(guideView)) {
+            ViewVisibleUtils.setVisibleGone(guideView, false);
+        }
+    }
+
+    /**
+     * Gives back the root from an earlier call if there is one and inflates the stub otherwise. A
+     * reused root keeps its last visibility, so the caller has to set it.
+     */
+    private static View inflateGuideOnce(View guideView, GameViewStub guideVs, boolean visible) {
+        if (CheckUtils.isNotNull(guideView)) {
+            return guideView;
+        }
+        return GameUiHelper.inflateStubView(guideVs, visible);
     }
 
     /**
@@ -137,10 +193,10 @@
     }
 
     public void showRoomTypeGuide() {
-        View roomTypeGuideView = GameUiHelper.inflateStubView(selectRoomTypeGuideVs, true);
+        roomTypeGuideView = inflateGuideOnce(roomTypeGuideView, selectRoomTypeGuideVs, true);
         // The three-option stub is also inflated and then hidden, so only the main room type guide
         // is visible.
-        View roomTypeThreeView = GameUiHelper.inflateStubView(selectRoomTypeThreeVs, false);
+        roomTypeThreeView = inflateGuideOnce(roomTypeThreeView, selectRoomTypeThreeVs, false);
 
         ViewVisibleUtils.setVisibleGone(roomTypeGuideView, true);
         ViewVisibleUtils.setVisibleGone(roomTypeThreeView, false);
@@ -169,10 +225,10 @@
     public void showGameGuide(GuideType guideType,
                               List<GameInfo> gameInfos,
                               int itemSpace) {
-        View gameTypeGuideView = GameUiHelper.inflateStubView(selectGameGuideVs, true);
+        gameTypeGuideView = inflateGuideOnce(gameTypeGuideView, selectGameGuideVs, true);
         ViewVisibleUtils.setVisibleGone(gameTypeGuideView, true);
 
-        View gameTypeMoveGuideView = GameUiHelper.inflateStubView(selectGameGuideMoveVs, false);
+        gameTypeMoveGuideView = inflateGuideOnce(gameTypeMoveGuideView, selectGameGuideMoveVs, false);
         ViewVisibleUtils.setVisibleGone(gameTypeMoveGuideView, false);
 
 
@@ -213,7 +269,9 @@
      * fragment's own labels when it mirrors the choice.
      */
     public void showTopicGuide() {
-        View topicGuideView = GameUiHelper.inflateStubView(selectTopicGuideVs, true);
+        topicGuideView = inflateGuideOnce(topicGuideView, selectTopicGuideVs, true);
+        // A reused root was hidden when a topic was chosen or the step was left.
+        ViewVisibleUtils.setVisibleGone(topicGuideView, true);
         TopTopLabelsView labelsView = topicGuideView.findViewById(R.id.id_labels_view);
         labelsView.setSelectType(TopTopLabelsView.SelectType.SINGLE_IRREVOCABLY);
         labelsView.setLabels(ChatTopicType.allTopicType(), new TopTopLabelsView.LabelTextProvider<ChatTopicType>() {
@@ -245,6 +303,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (CheckUtils.isNotNull(typeFragment)) {
             transaction.hide(typeFragment);
+            // From here on exitPage goes back to the selector instead of leaving the page.
+            stepShown = true;
         }
         transaction.setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_out_anim).add(R.id.id_frame_container, lazyFragment).commitAllowingStateLoss();
     }
